SoapClient can only send one kind of SOAP header: the username/password block, and only from the credential overload of invoke. Some server endpoints expect extra header entries, such as a client version or a device tag, and today there is no way to attach them. The plain overload never sends a header at all. A caller should be able to register extra named header values on a client instance and have both overloads send them on every later call. When nothing is registered, the requests must stay exactly as they are now.

Both overloads of invoke build a SoapObject named "invoke", add the package, class and method names and the repeated "params" properties, then create a SOAP 1.1 SoapSerializationEnvelope. The plain overload never touches envelope.headerOut, so its requests carry no header. The credential overload sets envelope.headerOut to the result of setSoapHeader, but only when both userName and password are non-null and non-empty. setSoapHeader returns a one-element array: an "env"/"header" element wrapping "Authorization" username and password children. That is the only header content this class can produce.

The instance already declares a `headerList` field, a raw List initialised to a fresh ArrayList, but nothing reads or writes it. That is the natural home for extra header entries, and a caller that wants to send, say, a client version to the server currently has no way to do it through this class. The gap belongs to this class's own job of shaping the SOAP request, so the fix belongs here rather than in the callers.

I want three public operations on the instance: register a header by namespace, name and text value; remove one by namespace and name; and clear them all. Registration should replace an entry with the same namespace and name rather than add a duplicate. Otherwise a caller that sets a version twice would send two conflicting elements. Replacing in place keeps the entry's original position, so the order on the wire stays predictable.

I store each entry as a three-element String array {namespace, name, value} in headerList, not as a ready-made kdom Element. A stored Element would be reused across calls and across both overloads. Keeping plain strings and building fresh elements on every call avoids any shared node state and keeps the list easy to search by name. The raw List style matches the field as declared, so I cast on read like the rest of this older code would.

Building the header array goes into one private helper, used by both overloads. It takes the credential header array, or null when there is none, and returns a new array made of those elements followed by one element per registered entry, in insertion order. Each element is created with `new Element().createElement(namespace, name)` and given a Node.TEXT child, the same calls setSoapHeader already uses. When there are neither credentials nor extra entries, the helper returns null. Each overload then assigns headerOut only when the result is non-null, so an envelope with nothing to send is left exactly as today.

I also considered folding the extra entries into the "env"/"header" element that setSoapHeader builds, next to username and password. That would change what the credential header looks like to a server that probably parses it strictly. It would also leave the plain overload, which has no such element, with nowhere to put them. Separate top-level header entries leave setSoapHeader and its output untouched. They also work the same way whether or not credentials are present.

In the plain overload the helper is called with null right after `envelope.dotNet = false` and before `envelope.bodyOut = rpc`. In the credential overload the existing condition stays character for character. It now fills a local credentialHeader instead of assigning headerOut directly, and the helper combines that with the extras. The comment above that condition describes only the username/password case, so I rewrite it to say the extras follow the credential header or stand alone without it.

Validation: an empty or null namespace or name makes no sensible element. TextUtils.isEmpty is already used in isUrlWithoutScheme, so I reuse it and throw IllegalArgumentException from the registration method. That way the mistake shows up where the header is registered, not as a generic webservice_return_error from inside invoke's catch-all. A null value is stored as empty text, so the Node.TEXT child never receives null. Removing an unknown name returns false and changes nothing.

Here is a concrete case. A client registers namespace "Client", name "version", value "2.1" and calls the plain overload. Today the envelope has no header at all. With the new lines headerOut is a one-element array holding a Client:version element whose text is "2.1". If the same client calls the credential overload with "user1" and "pw1", today headerOut is the single env:header element. Afterwards it is a two-element array: that same env:header element first, then Client:version. Calling the credential overload with an empty password gives today no header, and afterwards only the Client:version entry.

With no entries registered, nothing observable changes for existing callers. The WebComponentProxy calls that go through the credential overload with SysConfig.amber_username and amber_password, or with a caller-supplied pair, get the same single header element they get now. The helper returns a new one-element array with the identical element, and the plain overload still leaves headerOut unset. The return values, the timeout, no-address and error markers, and the "程序出现异常，请重启应用" message for a scheme-less URL all stay as they are. The scheme check still runs before the header is built, and the headers are built before call.

Registered headers belong to the instance and persist across calls, just like invokeReturnStr persists between calls. A caller that shares one SoapClient for several endpoints has to clear or remove entries itself. I say so in the Javadoc and in the file's header comment, which currently describes the username/password header as the only header the class can send. Concurrent mutation of headerList during a call is not something this class guards anywhere else, and I do not start here.

No imports are needed. Element, Node, List, ArrayList and TextUtils are already imported. All kdom calls mirror those in setSoapHeader. The unused `map` and `isEnabled` fields stay untouched, since nothing in this task concerns them.

A test should pin down several things. With no entries, the plain overload leaves headerOut null and the credential overload produces exactly one element equal in shape to setSoapHeader's output. Registering the same namespace and name twice yields one element carrying the second value, in the first one's position. Ordering is credential header first, then extras in registration order. An empty namespace or name throws IllegalArgumentException. A null value produces an element with empty text. After clearSoapHeaders, the requests are identical to the no-entry case.

One more edge is worth a check: a credential pair where only the username is empty. The unchanged condition still skips the credential header, so the extras alone make up headerOut. That matches the plain overload's behaviour and the rewritten comment.

@@ -3,8 +3,9 @@
  * namespace held in SysConfig. It sends the package, class and method names, then each element of
  * objs as a repeated "params" property. The reply comes back as text, or as SysConfig's timeout,
  * no-address or general-error marker. The credential overload also refuses a URL without a scheme
- * and may add a username/password SOAP header. Neither overload decodes the reply, so callers get
- * the raw response text or fault text.
+ * and may add a username/password SOAP header. Both overloads also send any extra header entries
+ * registered on the instance with addSoapHeader, after the credential header when there is one.
+ * Neither overload decodes the reply, so callers get the raw response text or fault text.
  */
 package com.selmenix.common.net.websevices;
 
@@ -26,6 +27,10 @@
 	private Map map;
 	private SysConfig sysConfig = new SysConfig();
 	private boolean isEnabled;
+	/**
+	 * Extra header entries registered with addSoapHeader, each held as {namespace, name, value}
+	 * and turned into a fresh element on every call, in the order they were added.
+	 */
 	private List headerList = new ArrayList();
 	/**
 	 * Starts null and keeps the last reply of this instance between calls.
@@ -54,6 +59,12 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapSerializationEnvelope.VER11);
 			envelope.dotNet = false;
+			// Without credentials only the extra headers are sent; with none registered the
+			// envelope keeps no header.
+			Element[] extraHeaders = buildHeaderOut(null);
+			if (extraHeaders != null) {
+				envelope.headerOut = extraHeaders;
+			}
 			envelope.bodyOut = rpc;
 			envelope.setOutputSoapObject(rpc); // 方法需要的参数列表
 			try {
@@ -81,6 +92,56 @@
 		return invokeReturnStr;
 	}
 	
+	/**
+	 * Registers an extra SOAP header element sent with every later call of this instance, by
+	 * either overload. The element is named name in the given namespace and holds value as
+	 * text; a null value is sent as empty text. Registering the same namespace and name again
+	 * replaces the earlier value and keeps its position. Entries stay until removed or cleared.
+	 */
+	public void addSoapHeader(String namespace, String name, String value) {
+		if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("namespace and name must not be empty");
+		}
+		String[] entry = new String[] { namespace, name, value == null ? "" : value };
+		int index = indexOfSoapHeader(namespace, name);
+		if (index == -1) {
+			headerList.add(entry);
+		} else {
+			headerList.set(index, entry);
+		}
+	}
+
+	/**
+	 * Removes the extra header registered under namespace and name, if any.
+	 * 
+	 * @return true when a header was removed
+	 */
+	public boolean removeSoapHeader(String namespace, String name) {
+		int index = indexOfSoapHeader(namespace, name);
+		if (index == -1) {
+			return false;
+		}
+		headerList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every extra header registered on this instance.
+	 */
+	public void clearSoapHeaders() {
+		headerList.clear();
+	}
+
+	private int indexOfSoapHeader(String namespace, String name) {
+		for (int i = 0; i < headerList.size(); i++) {
+			String[] entry = (String[]) headerList.get(i);
+			if (entry[0].equals(namespace) && entry[1].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 非空且不含 http:// 或 https:// 时返回true
 	private boolean isUrlWithoutScheme(String strURL) {
 		boolean withoutScheme = false;
@@ -122,10 +183,15 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapSerializationEnvelope.VER11);
 
-			// A header is added only when both the username and the password are non-null and
-			// non-empty.
+			// The credential header is built only when both the username and the password are
+			// non-null and non-empty; extra headers follow it, or stand alone without it.
+			Element[] credentialHeader = null;
 			if (!("".equals(userName) || userName == null || "".equals(password) || password == null)) {
-				envelope.headerOut = setSoapHeader(userName, password);
+				credentialHeader = setSoapHeader(userName, password);
+			}
+			Element[] headerOut = buildHeaderOut(credentialHeader);
+			if (headerOut != null) {
+				envelope.headerOut = headerOut;
 			}
 			envelope.bodyOut = rpc;
 			envelope.dotNet = false;
@@ -176,4 +242,27 @@
 
 		return header;
 	}
+
+	/**
+	 * Joins the credential header, when given, with fresh elements for the registered extra
+	 * headers, credential header first. Returns null when there is nothing to send, so the
+	 * envelope is left without a header.
+	 */
+	private Element[] buildHeaderOut(Element[] base) {
+		int baseLength = base == null ? 0 : base.length;
+		if (baseLength + headerList.size() == 0) {
+			return null;
+		}
+		Element[] headers = new Element[baseLength + headerList.size()];
+		for (int i = 0; i < baseLength; i++) {
+			headers[i] = base[i];
+		}
+		for (int i = 0; i < headerList.size(); i++) {
+			String[] entry = (String[]) headerList.get(i);
+			Element extra = new Element().createElement(entry[0], entry[1]);
+			extra.addChild(Node.TEXT, entry[2]);
+			headers[baseLength + i] = extra;
+		}
+		return headers;
+	}
 }
